Decoding a dealer fails with a JsonDataException when a descriptive text field is present but holds JSON null, although the same dealer decodes fine when the key is missing. A dealer without a post office box can therefore make the whole response unusable. JSON null in postalCode, type, extendedAddress, postOfficeBox, locality, codeNature, streetAddress, dealerNature, regionalDirectorate or shortName should give the DataItem default, exactly as a missing key does. All other fields must keep their present handling of null, so that a dealer with a null identifier or flag is still rejected.

The problem sits in how fromJson treats two inputs that mean nearly the same thing. If a key such as postOfficeBox is missing, its local stays null and the copy step keeps the default from the first DataItem. If the key is present with JSON null, the branch decodes null into the same local and then throws a JsonDataException. The first dealer loads and the second one does not, although neither has a post office box.

The cause is that one rule covers every string property. The null check makes sense for a value the dealer cannot do without, but it is applied just as strictly to extendedAddress, postOfficeBox and regionalDirectorate. Those are descriptive texts that a real dealer can easily lack, and a server may well express that with null instead of leaving the key out.

The effect is larger than one field. An exception in fromJson ends the decoding that is in progress, and dealers probably arrive as an array, because the adapter is written so that a caller can move on to the next element. In that case one null streetAddress costs the user every dealer in the response, including all the complete ones.

Take the input {"dealerId":"D1","postOfficeBox":null}. Today the dealerId branch stores "D1", then the postOfficeBox branch gets null from stringAdapter and throws "Non-null value 'postOfficeBox' was null at $.postOfficeBox". With the change, that branch only stores the null, the loop continues, and the result has dealerId "D1" and the default postOfficeBox. That equals what {"dealerId":"D1"} gives.

Take also an array with two dealers, where the first is {"dealerId":"D1"} and the second is {"dealerId":"D2","streetAddress":null}. At present the second element throws with the path $[1].streetAddress, so the first dealer is lost as well. Afterwards both elements decode, and the second one has "D2" as its dealerId and the default streetAddress.

The smallest correct remedy is to let the descriptive branches store whatever stringAdapter returns, without rejecting null. The file already has that form: the renault and dealerActivities branches are plain assignments that accept null. The copy step needs no new logic either, because each ?: already picks the default when the local is null. For a null postalCode it simply yields result.postalCode.

I also consider accepting null everywhere, which would be more uniform, but I decide against it. A null dealerId or siteId would turn into a default identifier, and the dealer would look valid while pointing at nothing. A null blacklisted would be worse, since the default would then answer a yes-or-no question that the server left open. For those fields a loud failure is the better result, so their checks stay.

The dividing line is therefore what a field is for. postalCode, extendedAddress, postOfficeBox, locality and streetAddress describe where the dealer is. type, codeNature, dealerNature, regionalDirectorate and shortName describe what it is. None of these ten identifies the dealer or switches behaviour by itself within this adapter. Country, name, birId, dealerId, siteId, distance and the three booleans remain strict.

distance deserves a word, because it could also be argued to be optional. It is a number, and a default distance would probably be read as a real measurement and could put the dealer at the wrong place in a sorted list. A missing text shows up as a gap, whereas a wrong number shows up as a fact. I keep distance out of this fix, so a null there is still refused.

Another route would be to make the ten properties nullable in DataItem. That would push the question onto every piece of code that reads them and change the type of a public model, all to express something the defaults already express. Wrapping stringAdapter so that it turns null into some fixed text is no better: the same adapter serves dealerId and siteId, which must still fail, and the fixed text could drift away from the defaults that DataItem declares.

A repeated key behaves consistently with the rest of the loop. If locality appears first as "Lyon" and later as null, the later value overwrites the earlier one, so the result carries the default. Today this input throws. A null followed by "Lyon" gives "Lyon", where today the first occurrence already throws. I see no reason to remember the earlier text, because the last occurrence wins for ordinary values too.

Other malformed input is not affected. If postalCode holds an object instead of a string, the failure comes from stringAdapter itself and not from the null check, so it still surfaces as an error. An empty string in the JSON also stays an empty string, because ?: reacts only to null. What text the default actually is depends on DataItem; it is probably empty, and whoever displays these fields should already cope with it, since a missing key produces it today.

Some comments have to follow the new behaviour. The KDoc of fromJson says that any non-null field holding JSON null causes an exception, which would no longer be true, so it should name the strict fields and say what happens to the rest. The comment on the locals says that null means the key has not been seen. From now on null means that the JSON supplied no value, whether the key was missing or was accepted as null. The comment before the copy step needs the same addition.

Tests should pin down both sides of the line. For each of the ten fields, an object with that key set to null should decode to a DataItem equal to the one from the same object without the key. For dealerId, siteId, blacklisted and distance, null should still throw a JsonDataException. A case with a null streetAddress in the second element of an array should show that both dealers come back, and a case with a real postalCode such as "75001" should show that ordinary values still win over the default.

@@ -133,14 +133,16 @@
     )
 
     /**
-     * Reads one JSON object and never returns null: it either returns a DataItem or throws. A
-     * non-null field that holds JSON null causes a JsonDataException that names the field and
-     * reader.path. Take the input {"name":"X","foo":1}: foo is skipped, name becomes "X", and
+     * Reads one JSON object and never returns null: it either returns a DataItem or throws. JSON
+     * null in country, receiveLead, distance, birId, dealerId, active, blacklisted, name or siteId
+     * causes a JsonDataException that gives the path of the field. The other string properties
+     * only describe the dealer, so JSON null there gives the DataItem default, exactly as a
+     * missing key does. Take the input {"name":"X","foo":1}: foo is skipped, name becomes "X", and
      * every other property keeps the DataItem default.
      */
     override fun fromJson(reader: JsonReader): DataItem? {
-        // In these locals, null means the key has not been seen yet. That is how the final copy
-        // step tells an absent key apart from a key that was present.
+        // In these locals, null means that the JSON supplied no value: the key was missing, or it
+        // held null in a branch that accepts null. The final copy step treats both cases alike.
         var country: String? = null
         var receiveLead: Boolean? = null
         var distance: Double? = null
@@ -202,26 +204,11 @@
                         throw JsonDataException("Non-null value 'distance' was null at " + reader.path)
                     }
                 }
-                3 -> {
-                    postalCode = stringAdapter.fromJson(reader)
-                    if (postalCode == null) {
-                        throw JsonDataException("Non-null value 'postalCode' was null at " + reader.path)
-                    }
-                }
-                4 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at " + reader.path)
-                    }
-                }
-                5 -> {
-                    extendedAddress = stringAdapter.fromJson(reader)
-                    if (extendedAddress == null) {
-                        throw JsonDataException(
-                            "Non-null value 'extendedAddress' was null at " + reader.path
-                        )
-                    }
-                }
+                // String branches without a null check hold descriptive text that a dealer can
+                // lack. They accept JSON null, and the copy step then keeps the DataItem default.
+                3 -> postalCode = stringAdapter.fromJson(reader)
+                4 -> type = stringAdapter.fromJson(reader)
+                5 -> extendedAddress = stringAdapter.fromJson(reader)
                 // renault, dealerActivities, geolocalization, address, telephone, dacia and
                 // activities take JSON null without complaint.
                 6 -> renault = renaultAdapter.fromJson(reader)
@@ -232,14 +219,7 @@
                     }
                 }
                 8 -> dealerActivities = dealerActivitiesAdapter.fromJson(reader)
-                9 -> {
-                    postOfficeBox = stringAdapter.fromJson(reader)
-                    if (postOfficeBox == null) {
-                        throw JsonDataException(
-                            "Non-null value 'postOfficeBox' was null at " + reader.path
-                        )
-                    }
-                }
+                9 -> postOfficeBox = stringAdapter.fromJson(reader)
                 10 -> {
                     geolocalization = geolocalizationAdapter.fromJson(reader)
                 }
@@ -252,12 +232,7 @@
                         throw JsonDataException("Non-null value 'dealerId' was null at " + reader.path)
                     }
                 }
-                13 -> {
-                    locality = stringAdapter.fromJson(reader)
-                    if (locality == null) {
-                        throw JsonDataException("Non-null value 'locality' was null at " + reader.path)
-                    }
-                }
+                13 -> locality = stringAdapter.fromJson(reader)
                 14 -> {
                     active = booleanAdapter.fromJson(reader)
                     if (active == null) {
@@ -266,34 +241,15 @@
                 }
                 15 -> telephone = telephoneAdapter.fromJson(reader)
                 16 -> dacia = daciaAdapter.fromJson(reader)
-                17 -> {
-                    codeNature = stringAdapter.fromJson(reader)
-                    if (codeNature == null) {
-                        throw JsonDataException("Non-null value 'codeNature' was null at " + reader.path)
-                    }
-                }
+                17 -> codeNature = stringAdapter.fromJson(reader)
                 18 -> {
                     blacklisted = booleanAdapter.fromJson(reader)
                     if (blacklisted == null) {
                         throw JsonDataException("Non-null value 'blacklisted' was null at " + reader.path)
                     }
                 }
-                19 -> {
-                    streetAddress = stringAdapter.fromJson(reader)
-                    if (streetAddress == null) {
-                        throw JsonDataException(
-                            "Non-null value 'streetAddress' was null at " + reader.path
-                        )
-                    }
-                }
-                20 -> {
-                    dealerNature = stringAdapter.fromJson(reader)
-                    if (dealerNature == null) {
-                        throw JsonDataException(
-                            "Non-null value 'dealerNature' was null at " + reader.path
-                        )
-                    }
-                }
+                19 -> streetAddress = stringAdapter.fromJson(reader)
+                20 -> dealerNature = stringAdapter.fromJson(reader)
                 21 -> activities = activitiesAdapter.fromJson(reader)
                 22 -> {
                     name = stringAdapter.fromJson(reader)
@@ -307,20 +263,8 @@
                         throw JsonDataException("Non-null value 'siteId' was null at " + reader.path)
                     }
                 }
-                24 -> {
-                    regionalDirectorate = stringAdapter.fromJson(reader)
-                    if (regionalDirectorate == null) {
-                        throw JsonDataException(
-                            "Non-null value 'regionalDirectorate' was null at " + reader.path
-                        )
-                    }
-                }
-                25 -> {
-                    shortName = stringAdapter.fromJson(reader)
-                    if (shortName == null) {
-                        throw JsonDataException("Non-null value 'shortName' was null at " + reader.path)
-                    }
-                }
+                24 -> regionalDirectorate = stringAdapter.fromJson(reader)
+                25 -> shortName = stringAdapter.fromJson(reader)
             }
         }
         // This closes the object so the reader sits after it, which lets a caller that is decoding
@@ -336,8 +280,9 @@
             dacia = dacia,
             activities = activities
         )
-        // Each ?: keeps the default from the first construction step when the key was absent. For
-        // example, if postalCode never appeared, it stays result.postalCode. The seven nullable
+        // Each ?: keeps the default from the first construction step when the key was absent or
+        // when its branch accepted JSON null. For example, if postalCode never appeared or was
+        // null, it stays result.postalCode. The seven nullable
         // properties were passed straight to the constructor, so an absent key gives them null
         // rather than any default. This step creates a second DataItem, and only that second one
         // is returned.
